Painting a surface on the CPU costs far more than the shapes being drawn call for. Every fill walks the whole canvas and takes sixteen inside tests per pixel, so a tiny ornament on a wide canvas costs as much as a background that covers it, and pixels deep inside a plain rectangle are sampled as thoroughly as those on its edge. This delays the first use of each surface and every repaint after the cache is cleared. Make the cost follow the area and edges of each shape, with every painted pixel keeping exactly the value it has now.

The expensive part of painting is Canvas.fill. It loops over every row and column of the canvas, and for each pixel it runs a four by four loop that calls shape.in on each sample point. Only after those sixteen calls does it learn whether hits is zero and the pixel can be skipped. The cost is therefore canvas width times height times sixteen, whatever the shape is.

The cause is that Shape is an interface with a single method, in. It can answer a question about one point and nothing else, so fill has no means of knowing where a shape lies and has to look everywhere. The geometry is known at the moment the shape is built: rect, oct, diamond and seg all receive coordinates and sizes, then bury them in a lambda.

Take a diamond centred at 80, 2.5 with wd 3 on a 1280 by 44 canvas. Today fill visits 56320 pixels and makes 901120 calls to in. The diamond spans x from 77 to 83 and y from -0.5 to 5.5, so only columns 77 to 82 and rows 0 to 5 can hold any of it. That is 36 pixels, and everything else is work whose result is known beforehand.

So I give each shape a box that holds every point its test accepts, and fill limits its loops to that box clipped to the canvas. The lower limit is the floor of the left or top side and the upper limit is the ceiling of the right or bottom side. Sample points sit at offsets 0.125 to 0.875, strictly inside their pixel, so a pixel left out by those limits has no sample within the box and would have counted zero hits anyway.

The box alone does nothing for a background that fills the canvas. There the waste is in the interior: a pixel in the middle of a rectangle gets sixteen tests that all say yes. The four basic primitives are convex, and for a convex shape, if the four outermost samples of a pixel are inside, the other twelve are too. Convex checks those four first and returns the full count when they all pass, so an interior pixel takes four tests in place of sixteen.

When one of the four fails, Convex falls back to the complete count. An edge pixel can then cost up to twenty tests, four more than now. I accept that, because edge pixels grow with the outline while interior ones grow with the area. I also considered treating four failed corners as an empty pixel, but that is wrong: a thin tip or a narrow bar can pass between them, and the antialiasing would lose those hits.

The pixel at column 77, row 2 of that same diamond shows the fallback. Its first corner sample is 77.125, 2.125, at taxicab distance 2.875 plus 0.375, which is 3.25 and outside. The full count follows and finds two hits in the first sample column and four in each of the others, fourteen in all. The present loop also finds fourteen, so an opaque colour gets alpha 0.875 both ways. At column 79, row 2 the farthest sample is 1.25 away, so the four corner tests give sixteen at once.

The combinations need care, because a union is not convex: four corners may lie in different parts with a gap between them. I keep or as a plain Shape whose box joins the boxes of its parts, and let it look for the parts whose box touches the pixel. With none the count is zero. With exactly one, the union's count is that part's own count, so its convex shortcut still applies. With two or more it falls back to counting all sixteen samples against the union, which avoids counting overlapping parts twice.

That matters for unions scattered around the rim of a canvas, where the joined box covers nearly everything and clipping saves little. Take two bars at opposite edges: a pixel between them costs two box comparisons, not sixteen samples that each walk both parts. The order of parts has no effect on the outcome, because the test only asks whether any of them accepts the point.

For and, the box is the overlap of both boxes, since a point has to be in each. If they do not overlap, left ends up beyond right, the loop limits cross and nothing is painted, which is correct. For not, no finite box is right, so it uses infinities. Casting their floor and ceiling to int saturates, and the clipping to 0 and w or h turns that into the whole canvas. I leave both on the ordinary sixteen-sample count, because a complement is not convex and the corner shortcut would be false for it.

I keep the present lambdas as they are and pass them in as a small Test, with Shape becoming a class that carries the box. That leaves every geometric comparison untouched, and the box sides use the same sums, such as x + w, that the comparisons use. Asking each caller of fill to pass a region would also work, but it would repeat the geometry at each call, and a wrong region would silently crop a drawing. Naming the sides left, top, right and bottom also keeps them apart from the x1 and y1 parameters of seg.

Exactness depends on rounding as well as geometry. For rect, oct and diamond the tests are built from sums and differences that move in one direction as a coordinate grows, so rounding cannot make an inner sample fail when the corners pass. The stroke uses a projection and squared distances, where only a sample sitting almost exactly on the boundary could differ, so I want it covered by a comparison. Nothing else in the blend changes: the paint is still read once at the pixel centre and alpha is still the hits over sixteen.

The gain reaches callers without any change on their side. UiButton and UiTextField ask for drawables, and GpuStatics calls forgetForNewContext, after which the surfaces are probably painted again while the user waits. What the getters return should not alter in any visible way; only the time to the first result should shrink. I have no timings, so the argument rests on the number of tests, which follows directly from the loops.

A test should pin equality between the shortcut count and a plain sixteen-sample count, over all pixels of a small canvas, for each primitive and for or, and and not. It should include fractional positions, a diamond whose top passes above row zero, overlapping union parts, a pixel touched by two separate parts, and an intersection that is empty. Comparing the four float channels after a fill with those of the plain loop would cover the clipping too. Those are private types, so such a check probably has to go through pixels read back from a painted surface.

@@ -361,7 +361,71 @@
     // ================================================== motor de rasterizado
 
     private interface Paint { int at(float x, float y); }
-    private interface Shape { boolean in(float x, float y); }
+    private interface Test { boolean in(float x, float y); }
+
+    /**
+     * A point test plus a box holding every point that passes it. The box and the hits()
+     * shortcuts only spare tests whose outcome is already known; the test decides what belongs.
+     */
+    private static class Shape {
+        /** Sample points along one pixel side, and in a whole pixel. */
+        static final int SIDE = 4;
+        static final int ALL = SIDE * SIDE;
+
+        final float left, top, right, bottom;
+        private final Test test;
+
+        Shape(float left, float top, float right, float bottom, Test test) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.test = test;
+        }
+
+        final boolean in(float x, float y) {
+            return test.in(x, y);
+        }
+
+        /** False when no sample point of the pixel can lie in the box. */
+        final boolean touches(int px, int py) {
+            return left < px + 1 && right > px && top < py + 1 && bottom > py;
+        }
+
+        /**
+         * Counts the pixel's sample points inside the shape. They sit at offsets 0.125, 0.375,
+         * 0.625 and 0.875 on each axis.
+         */
+        int hits(int px, int py) {
+            int hits = 0;
+            for (int sy = 0; sy < SIDE; sy++) {
+                for (int sx = 0; sx < SIDE; sx++) {
+                    if (in(px + (sx + 0.5f) / SIDE, py + (sy + 0.5f) / SIDE)) {
+                        hits++;
+                    }
+                }
+            }
+            return hits;
+        }
+    }
+
+    /** Convex shape: once a pixel's four outermost samples are in, the other twelve are too. */
+    private static final class Convex extends Shape {
+        Convex(float left, float top, float right, float bottom, Test test) {
+            super(left, top, right, bottom, test);
+        }
+
+        @Override
+        int hits(int px, int py) {
+            float near = 0.5f / SIDE, far = 1f - near;
+            if (in(px + near, py + near) && in(px + far, py + near)
+                    && in(px + near, py + far) && in(px + far, py + far)) {
+                return ALL;
+            }
+            // Four misses would not prove the pixel empty, so anything else is counted in full.
+            return super.hits(px, py);
+        }
+    }
 
     private static final class Canvas {
         final int w, h;
@@ -383,26 +447,22 @@
 
         /** Pinta la forma con cobertura fraccional (supermuestreo 4x4) y la mezcla por encima. */
         void fill(Shape shape, Paint paint) {
-            // Each pixel gets sixteen sample points at offsets 0.125, 0.375, 0.625 and 0.875 on
-            // each axis, while the paint is read only once at the pixel centre.
-            final int s = 4;
-            for (int py = 0; py < h; py++) {
-                for (int px = 0; px < w; px++) {
-                    int hits = 0;
-                    for (int sy = 0; sy < s; sy++) {
-                        for (int sx = 0; sx < s; sx++) {
-                            if (shape.in(px + (sx + 0.5f) / s, py + (sy + 0.5f) / s)) {
-                                hits++;
-                            }
-                        }
-                    }
+            // Only the pixels that the shape's box reaches are visited. Coverage comes from
+            // sixteen sample points, while the paint is read only once at the pixel centre.
+            int fromX = Math.max(0, (int) Math.floor(shape.left));
+            int fromY = Math.max(0, (int) Math.floor(shape.top));
+            int toX = Math.min(w, (int) Math.ceil(shape.right));
+            int toY = Math.min(h, (int) Math.ceil(shape.bottom));
+            for (int py = fromY; py < toY; py++) {
+                for (int px = fromX; px < toX; px++) {
+                    int hits = shape.hits(px, py);
                     if (hits == 0) {
                         continue;
                     }
                     int col = paint.at(px + 0.5f, py + 0.5f);
                     // Coverage scales the colour's own alpha: 8 of 16 hits gives 0.5 for an opaque
                     // colour and about 0.25 for a colour whose alpha is 128.
-                    float alpha = (col & 0xff) / 255f * hits / (float) (s * s);
+                    float alpha = (col & 0xff) / 255f * hits / (float) Shape.ALL;
                     int i = py * w + px;
                     // Source-over in premultiplied form, new = src * alpha + old * (1 - alpha),
                     // applied to the colour channels and alpha alike.
@@ -477,7 +537,7 @@
 
     /** Octogono recortado: las cuatro esquinas cortadas a r px. */
     private static Shape oct(float x, float y, float w, float h, float r) {
-        return (px, py) -> {
+        return new Convex(x, y, x + w, y + h, (px, py) -> {
             if (px < x || py < y || px > x + w || py > y + h) {
                 return false;
             }
@@ -486,23 +546,27 @@
             // from a corner along both axes is cut, since 10 < 12.
             return (px - x) + (py - y) >= r && (x + w - px) + (py - y) >= r
                     && (px - x) + (y + h - py) >= r && (x + w - px) + (y + h - py) >= r;
-        };
+        });
     }
 
     private static Shape rect(float x, float y, float w, float h) {
-        return (px, py) -> px >= x && py >= y && px <= x + w && py <= y + h;
+        return new Convex(x, y, x + w, y + h,
+                (px, py) -> px >= x && py >= y && px <= x + w && py <= y + h);
     }
 
     private static Shape diamond(float cx, float cy, float wd) {
         // Uses taxicab distance, so wd is the half-diagonal both across and up.
-        return (px, py) -> Math.abs(px - cx) + Math.abs(py - cy) <= wd;
+        return new Convex(cx - wd, cy - wd, cx + wd, cy + wd,
+                (px, py) -> Math.abs(px - cx) + Math.abs(py - cy) <= wd);
     }
 
     /** Trazo grueso: todo punto a distancia weight o menos del segmento. */
     private static Shape seg(float x1, float y1, float x2, float y2, float weight) {
         float dx = x2 - x1, dy = y2 - y1;
         float len2 = dx * dx + dy * dy;
-        return (px, py) -> {
+        // The round caps reach weight past both ends, so the box grows by that much on each side.
+        return new Convex(Math.min(x1, x2) - weight, Math.min(y1, y2) - weight,
+                Math.max(x1, x2) + weight, Math.max(y1, y2) + weight, (px, py) -> {
             float ax = px - x1, ay = py - y1;
             // Projects the point onto the segment and clamps the parameter to 0..1, which gives
             // the stroke round caps.
@@ -510,25 +574,54 @@
             float rxH = ax - dx * ti, ry = ay - dy * ti;
             // Compares squared distances, so no square root is needed.
             return rxH * rxH + ry * ry <= weight * weight;
-        };
+        });
     }
 
     private static Shape or(Shape... parts) {
-        return (px, py) -> {
+        float l = Float.POSITIVE_INFINITY, t = Float.POSITIVE_INFINITY;
+        float r = Float.NEGATIVE_INFINITY, b = Float.NEGATIVE_INFINITY;
+        for (Shape part : parts) {
+            l = Math.min(l, part.left);
+            t = Math.min(t, part.top);
+            r = Math.max(r, part.right);
+            b = Math.max(b, part.bottom);
+        }
+        return new Shape(l, t, r, b, (px, py) -> {
             for (Shape part : parts) {
                 if (part.in(px, py)) {
                     return true;
                 }
             }
             return false;
+        }) {
+            @Override
+            int hits(int px, int py) {
+                // A pixel reached by a single part has that part's count. With more than one, the
+                // samples are tested against the union so that overlaps are not counted twice.
+                Shape only = null;
+                for (Shape part : parts) {
+                    if (part.touches(px, py)) {
+                        if (only != null) {
+                            return super.hits(px, py);
+                        }
+                        only = part;
+                    }
+                }
+                return only == null ? 0 : only.hits(px, py);
+            }
         };
     }
 
     private static Shape and(Shape x, Shape y) {
-        return (px, py) -> x.in(px, py) && y.in(px, py);
+        return new Shape(Math.max(x.left, y.left), Math.max(x.top, y.top),
+                Math.min(x.right, y.right), Math.min(x.bottom, y.bottom),
+                (px, py) -> x.in(px, py) && y.in(px, py));
     }
 
     private static Shape not(Shape x) {
-        return (px, py) -> !x.in(px, py);
+        // A complement has no limits of its own; fill clips the infinite box to the canvas.
+        return new Shape(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                (px, py) -> !x.in(px, py));
     }
 }
